When the ringtone list is opened without a network connection, the progress bar disappears but the screen stays empty until the ads manager reports back. Offline users should see the ringtone rows at once. The list also must not repeat rows if the ads manager reports back later, or reports more than once, after the rows are already shown.

Today the "ringlist" branch of onCreate creates the NativeAdsManager, starts loadAds and registers the activity as listener. Rows only appear once onAdsLoaded or onAdError runs. When NetworkUtils.isConnected returns false, the only thing that happens right away is that the progress bar is hidden. That leaves an empty RecyclerView with no spinner until the ads callback arrives. Offline, that callback is at best an error, and it may come late. The rows come entirely from Constants.ringtoneTitles, so nothing about them actually depends on the network.

Simply building the rows in the offline branch is not enough. loadRingItems appends to this.items and never starts over. If the rows were built offline and onAdError then also ran, each title would appear twice. The same duplication already happens today if the manager calls back more than once, because each callback appends a full second copy of the titles. The two callbacks also carry identical bodies. So I want one private method that builds the list from scratch, sets the adapter and hides the progress bar. onAdError, onAdsLoaded and the offline branch can all call it. Inside it I give this.items a fresh ArrayList before calling loadRingItems, rather than clearing the existing list. That way the adapter still attached to the RecyclerView never sees its backing list shrink under it before the new adapter replaces it. loadRingItems keeps its documented append-and-return behaviour, so anything else relying on it is unaffected.

I considered skipping the offline build and relying on onAdError to fill the list. That keeps the wait the task is about. I also considered guarding the callbacks with a "rows already shown" flag. That adds state and would keep an adapter built before the ads were loaded. Rebuilding from scratch lets a later onAdsLoaded still hand the adapter a manager that has ads, and it keeps the row count correct either way.

Example: with three titles, offline today, the screen shows zero rows until onAdError, then three. If a second callback arrives, it shows six. After the change, offline shows three rows immediately, and any later callback still leaves exactly three. Online, the first callback shows three rows, as before. RinglistAdapter still receives a List of RingItem, this.context and this.adsManager. The adsManager may have no loaded ads when the offline build runs, but onAdError already hands it over in that state, so the adapter probably copes. openRingtone and fromClass are untouched, so the existing test on fromClass and the click paths keep working.

A test should pin down two things. First, after onCreate with "ringlist" and no connection, the adapter's item count equals the number of ringtone titles. Second, calling onAdError and then onAdsLoaded on the same activity leaves items at that same size, with each index appearing once. The mantra branch is not involved and needs no change.

@@ -62,22 +62,28 @@
 		}
 	}
 	/**
-	 * An ad error builds the same list as a successful load, so the rows still appear without ads.
+	 * Builds the ringtone rows from a fresh list and hides the progress bar. Because the list
+	 * starts empty each time, calling this again (offline first, then from a late ad callback)
+	 * does not repeat rows.
 	 */
-	public void onAdError(AdError adError) {
+	private void showRingtoneList() {
 		this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+		this.items = new ArrayList();
 		this.items = loadRingItems();
 		this.adapter = new RinglistAdapter(this.items, this.context, this.adsManager);
 		this.recyclerView.setAdapter(this.adapter);
 		this.progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * An ad error builds the same list as a successful load, so the rows still appear without ads.
+	 */
+	public void onAdError(AdError adError) {
+		showRingtoneList();
+	}
+
 	public void onAdsLoaded() {
-		this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-		this.items = loadRingItems();
-		this.adapter = new RinglistAdapter(this.items, this.context, this.adsManager);
-		this.recyclerView.setAdapter(this.adapter);
-		this.progressBar.setVisibility(View.GONE);
+		showRingtoneList();
 	}
 
 	public void onCreate(Bundle bundle) {
@@ -104,9 +110,10 @@
 			this.adsManager.loadAds();
 			this.adsManager.setListener(this);
 
-			// Offline, the progress bar is hidden at once.
+			// Offline, the rows are shown at once without waiting for the ads manager, and the
+			// progress bar is hidden with them.
 			if (!NetworkUtils.isConnected(this)) {
-				this.progressBar.setVisibility(View.GONE);
+				showRingtoneList();
 			}
 
 			NetworkUtils.showInterstitialAd(this, new AdCloseCallback() {
